The login sheet can only drop the phone and email entries together, through restricted. A screen that already offers one channel still has to show it again or lose both. Let callers leave out any individual login channels, with today's sheet unchanged by default.

The only control a caller has over the entries is the restricted flag. In setupViews it feeds a single ViewUtils.setVisible call that covers both phoneLoginView and emailLoginView, so the two entries always share one state. LoginDialog is opened from EmailEnterActivity and PhoneLoginFragment as well as from LoginActivity. An email or phone screen is probably the kind of place that wants to drop just its own entry, and no value of restricted can express that.

I want a set of channel codes that the caller fills in before showing the dialog, next to restricted and read at the same moment. One more boolean per channel would also work, but five flags would be clumsy and each new channel would need another. The integer codes that LoginChannelEvent carries already identify the channels, so reusing them avoids a second vocabulary. The codes in the new map have to agree with those that onClick dispatches, which makes that pairing the main thing to check.

The new step runs after the setVisible call and only ever sets a view to View.GONE. It therefore cannot bring back an entry that restricted has hidden, and the two settings combine safely. With restricted false and the set holding 8, the present lines have no way to take that wish and show both phone and email; the new lines hide email and keep phone. With restricted true and the set holding 1, phone and email are hidden as before, and google goes too. An empty set, which is the default, touches no view, so existing callers get the same sheet. A code that matches no channel is ignored, and closeIv is not in the map, so the sheet can always be closed.

Like restricted, the set is a plain property, so a value assigned after the view is built has no effect, and the comment should say so. A test should pin down the empty default, each single code against its view, and the combination with restricted.

@@ -27,6 +27,13 @@
      */
     var restricted = false
 
+    /**
+     * Codes of the channels to leave out, the same ones LoginChannelEvent carries: google 1,
+     * facebook 2, tiktok 5, phone 6, email 8. Read only in setupViews, like restricted, and it
+     * never brings back an entry that restricted hides; unknown codes are ignored.
+     */
+    var hiddenChannels: Set<Int> = emptySet()
+
     override fun layoutId(): Int {
         return R.layout.dialog_login_layout
     }
@@ -41,6 +48,18 @@
         mViewBinding.closeIv.setOnClickListener(this)
 
         ViewUtils.setVisible(!restricted, mViewBinding.phoneLoginView, mViewBinding.emailLoginView)
+
+        // Keep these codes in step with the ones dispatched in onClick.
+        val channelViews = mapOf<Int, View>(
+            1 to mViewBinding.googleLoginView,
+            2 to mViewBinding.facebookLoginView,
+            5 to mViewBinding.tiktokLoginView,
+            6 to mViewBinding.phoneLoginView,
+            8 to mViewBinding.emailLoginView
+        )
+        hiddenChannels.forEach { code ->
+            channelViews[code]?.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
